Today the hub's Stats tab is only checked on one path: opening the hub and clicking the stats bar. People also reach the Stats page by swiping the pager, and they leave it and come back. Either path could show blank or stale totals without any test noticing. The Stats tab should be covered on all three paths: clicking the stats bar, swiping the pager to the Stats page, and leaving for the first page then clicking the bar again. Each path should check the same numbers against what the server's stats call returns.

The single test in this class builds the hub from a tournament the server lists near a fixed point. It fetches that tournament again by id and passes it as the "tournament" extra. It clicks R.id.tournaments_bar_stats, asserts that the pager is on page 1, and takes the StatsFragment from the adapter's getItem(1). It then waits with Jobs.await until the users StatButton has text, and compares the users and steps numbers and the users label with getTournamentStats for the same tournament id.

The gap is which paths reach that comparison. The bar click is the only one tested. A ViewPager also changes page when the user swipes, and that path goes through the pager alone. The click handler of the bar is not involved. If the totals were loaded as a side effect of the click, a swiped-to Stats page would stay empty and nothing here would catch it. The same is true of coming back to the tab after visiting the first page. The fragment may be kept alive or rebuilt, and either way the numbers must still be right.

I want two new test methods beside the existing one. The first moves the pager straight to page 1 with setCurrentItem(1), which is the programmatic form of a swipe. It asserts the pager is on page 1 and then checks the same totals. The second clicks the stats bar, moves the pager back to page 0, and clicks the bar again. It asserts page 1 and checks the totals once more. Both use only calls the file already makes, plus ViewPager.setCurrentItem, which belongs to a class the file already imports.

Copying the setup and the assertions three times would make the file long and hard to keep in step. So I pull them into two private helpers. openHub does the listing, the re-fetch by id, the intent and the Robolectric setup. It stores the controller in the hub field, so closeTheHub still tears it down, and it returns the tournament the hub received. assertTotalsShown takes the pager and that tournament and does everything from getItem(1) onward: the lookup of the two table rows, the await on the users number, the fetch of expected stats, and the three assertEquals calls. The existing test keeps its name, its click, and its assertion that the click moves the pager to page 1 at once. Its other checks move into the helper, so it checks exactly what it checks today.

Putting the assertions in a helper also keeps the three paths honest with each other. If someone later adds a check, for shots or putts say, every path gets it. I considered a parameterised runner over "how to reach the tab." That does not sit well with RobolectricTestRunner already being the runner, and three short named tests read more plainly in a report.

Some things stay as they are. The comments on Retrofit's synchronous execute() and on get(0) throwing move with the lines into openHub and stay true there. The comment about which child of which table row is which moves into assertTotalsShown unchanged. The comment on the polling also moves there unchanged. The file header says "The test takes the first tournament" and "switches to the Stats tab". With three tests and three routes those words become wrong, so I rewrite that paragraph to name each route. The note on the hub field, that it stays null when a test fails before building the hub, is still true, because openHub assigns it only after setup succeeds.

Now the edge cases. The helper reads page 1 through getItem(1), as the present test does. So the swipe test checks the fragment at the same position the click test checks, whatever that adapter returns. For the come-back test, a pager's default offscreen limit probably keeps page 1 alive while page 0 is shown. In that case the second click finds text already present and Jobs.await returns at once. If instead the fragment is rebuilt, the await covers the reload. Either way the comparison runs only once the users number has text. In the swipe test I do not assert that the hub opens on page 0. Nothing in these lines says it does, and an assumption like that would make the test fragile for no gain.

Take an example where the server's stats give getTotalUsers() = 12 and getTotalSteps() = 3400. Today the click test expects the users button to read "12", the steps button "3400", and the users label to equal the usersTotal string. After the change the click test expects exactly that, and the swipe and come-back tests expect the same three strings after their own routes. Suppose the totals are loaded only from the bar's click handler. Then under the swipe test the users text probably stays empty, and Jobs.await fails naming "the totals". Today that failure would go unseen.

Last, the cost. Each new test makes three live calls: the listing, the re-fetch and the stats call. It also builds a whole hub. That is the same price as the existing test, and the server is still started once for the class in startServer. Each test logs in through the @Before method and is torn down by closeTheHub, so the three tests do not share a hub or leak one into the next. What these tests pin down is that every route to the Stats page ends with the users count, steps count and users label matching the server.

@@ -1,9 +1,11 @@
 /*
  * Checks the tournament hub's Stats tab against a live backend, started once for the class, with
- * Jobs.logIn run before each test. The test takes the first tournament listed near a point,
- * fetches it again by id, and opens the hub with it as the "tournament" extra. It then switches to
- * the Stats tab, waits until the numbers arrive, and compares them with what the stats call of the
- * same server returns. After each test the hub is torn down if it was built.
+ * Jobs.logIn run before each test. Each test takes the first tournament listed near a point,
+ * fetches it again by id, and opens the hub with it as the "tournament" extra. It then brings up
+ * the Stats tab, either by clicking the stats bar, by moving the pager to the Stats page, or by
+ * clicking the bar again after leaving for the first page. It waits until the numbers arrive and
+ * compares them with what the stats call of the same server returns. After each test the hub is
+ * torn down if it was built.
  */
 package com.ellevo.ui.fragments;
 
@@ -66,6 +68,49 @@
      */
     @Test
     public void statsTabShowsTheTournamentTotals() throws Exception {
+        Tournament tournament = openHub();
+
+        hub.get().findViewById(R.id.tournaments_bar_stats).performClick();
+        ViewPager pager = (ViewPager) hub.get().findViewById(R.id.viewpagerTournament);
+        // Clicking the stats bar switches the pager to page 1 at once.
+        assertEquals(1, pager.getCurrentItem());
+        assertTotalsShown(pager, tournament);
+    }
+
+    /**
+     * Moving the pager to the Stats page, without touching the stats bar, shows the same totals.
+     */
+    @Test
+    public void swipingToTheStatsPageShowsTheTournamentTotals() throws Exception {
+        Tournament tournament = openHub();
+
+        ViewPager pager = (ViewPager) hub.get().findViewById(R.id.viewpagerTournament);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTotalsShown(pager, tournament);
+    }
+
+    /**
+     * Leaving the Stats tab for the first page and clicking the stats bar again still shows the
+     * server's totals.
+     */
+    @Test
+    public void statsTabShowsTheTotalsAgainAfterComingBack() throws Exception {
+        Tournament tournament = openHub();
+
+        ViewPager pager = (ViewPager) hub.get().findViewById(R.id.viewpagerTournament);
+        hub.get().findViewById(R.id.tournaments_bar_stats).performClick();
+        pager.setCurrentItem(0);
+        hub.get().findViewById(R.id.tournaments_bar_stats).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTotalsShown(pager, tournament);
+    }
+
+    /**
+     * Opens the hub on the first tournament listed near the test point, re-fetched by id, and
+     * returns the tournament the hub received.
+     */
+    private Tournament openHub() throws Exception {
         // Retrofit's execute() makes the call synchronously on the test thread; if no tournament
         // is listed near this point, get(0) throws.
         Tournament listed = BaseInteractor.api.getTournaments(36.5686, -121.9496).execute().body().get(0);
@@ -74,11 +119,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentHubActivity.class);
         intent.putExtra("tournament", tournament);
         hub = Robolectric.buildActivity(TournamentHubActivity.class, intent).setup();
+        return tournament;
+    }
 
-        hub.get().findViewById(R.id.tournaments_bar_stats).performClick();
-        ViewPager pager = (ViewPager) hub.get().findViewById(R.id.viewpagerTournament);
-        // Clicking the stats bar switches the pager to page 1 at once.
-        assertEquals(1, pager.getCurrentItem());
+    /**
+     * Waits until the Stats page at position 1 of the pager has its totals, then compares them
+     * with the server's stats for the tournament.
+     */
+    private void assertTotalsShown(ViewPager pager, Tournament tournament) throws Exception {
         StatsFragment stats = (StatsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         TableRow players = (TableRow) stats.getView().findViewById(R.id.tableRow2);
         // Steps is the first child of tableRow1; the players count is the second child of
